A LocalContactInfo fills up kind by kind, but nothing in it says which kinds have been read. A null organization, nickname or note can mean either "not read yet" or "read, none there", and getLastUpdate returns the same sort of number for a half-read contact as for a complete one. Sync code can therefore mistake a partial contact for a complete one.

Callers should be able to ask whether a kind has been read, which are still missing, whether all are in, and what rows one kind holds. A null list counts as unread. Existing getters and getLastUpdate results must not change.

LocalContactInfo is filled in pieces. Each kind of data row has its own setter, and each setter does nothing but store what it is given. The object keeps the value but not the fact that the setter ran, and that missing fact is the whole problem.

For organization, nickname and note the loss is complete. The field starts as null, and a reader that finds no nickname most naturally passes null to setNickName, so getNickName gives null before the read and null after it. No caller can separate the two states by looking at the object. The four lists are a little better off, since an empty list differs from one that was never set, but a caller has to know that convention and apply it to each list by hand.

getLastUpdate makes this matter. It puts the three single rows and whatever lists are non-null into one list, skips the nulls and takes the largest timestamp, starting at 0. An unread kind simply contributes nothing. ContactBackupHelper compares the result with a last update time when it decides what to do with a contact, so a low value from a half-read contact looks just like a low value from an unchanged one.

A small example shows it. A contact has one phone row at 100 and a note at 300, and only the phones have been read. getLastUpdate returns 100. Against a last update time of 200 the contact seems unchanged, although reading the note would have given 300. Under the new lines getLastUpdate still returns 100, but the object can also say that NOTE is among the missing kinds, so the caller has a reason to distrust the number.

My approach is to give the kinds a name and remember which of them have arrived. A nested enum DataKind has one constant per row setter, seven in all, and an EnumSet called loadedKinds records those handed in. Each setter keeps its assignment and then updates the set. The questions follow directly: isLoaded is a lookup, getMissingKinds is the complement of the set, and isFullyLoaded asks whether that complement is empty.

I consider deriving the answer from the fields instead. It works for the lists, where null already means never set, but not for the three single rows, which would need a boolean each. That leaves two rules for one question. A single set costs a little duplicated state for the lists and gives one rule that reads the same for every kind.

I also consider having getLastUpdate throw or return a special value when something is missing. That would change what existing callers get, and some of them may read only a few kinds on purpose. The method keeps its contract, and its comment gains a sentence saying that a partly read contact may report too old a time and pointing to isFullyLoaded.

The meaning of null needs a decision for each shape of setter. For a single row, null is the only way to say that there is none, so calling setOrganizationInfo, setNickName or setNoteInfo always counts as read. For a list, an empty list already says "read, nothing there", so null counts as unread and even withdraws an earlier mark. This errs in the safer direction: a kind wrongly reported as missing costs another read, while one wrongly reported as read can let a sync step act on incomplete data.

That choice rests on one thing I still have to check. ContactLocalService passes the results of getPhones, getEmails, getAddress and getWebsite straight into the list setters. If one of these returns null for a contact without such rows, that kind will stay missing for good, and the reader should return an empty list instead. Nothing that works today breaks either way, because no existing code consults the new answers.

The row gathering in getLastUpdate is worth restructuring at the same time. The knowledge of which field belongs to which kind sits in two Arrays.asList calls there, and a caller that wants to go over the rows by kind would need it again. I move it into one private switch, heldRows, which wraps a single row in a one-element list and returns a list field as it is. getRows sits on top and returns a fresh list without nulls, and getLastUpdate becomes a loop over the kinds and their rows.

The result of getLastUpdate stays the same because the same fields are covered, null lists and null rows are still skipped, and the maximum still starts at 0. Phone rows at 100 and 250 with a note at 180 give 250 under the present lines and 250 under the new ones. With no rows at all both give 0, and a negative timestamp still never wins. The kinds are visited in a different order, with the phones now ahead of the organization, but a maximum does not depend on order.

getRows hands out a copy, so adding to or clearing the returned list leaves the contact as it was; the row objects themselves are shared. For an unread kind and for one read without rows it returns an empty list in both cases, which is why its comment sends the reader to isLoaded for the difference. getMissingKinds is independent in the same way, since EnumSet.complementOf builds a new set. The existing getters still return the stored values, nulls included, so a caller that tests getWebsiteInfos for null sees what it sees now.

Both Arrays.asList calls disappear, so the Arrays import goes, and Collections, EnumSet and Set come in. I declare the field as EnumSet rather than Set because complementOf requires that type. The switch ends in a default that throws IllegalArgumentException: the compiler needs some exit there, and a kind added later without a matching case should fail loudly instead of dropping out of the timestamp unnoticed.

Tests should pin the distinction first. A new object reports all seven kinds missing; setNickName(null) makes NICKNAME loaded while getNickName is still null; addEmailInfo with an empty list counts as loaded, and a later addEmailInfo(null) takes that back. After all seven setters have run with non-null lists, isFullyLoaded is true. Beside that I want the 250 example, the empty contact at 0, a list containing a null row, and a check that changing the list from getRows does not alter the contact.

@@ -4,19 +4,40 @@
  * organization, nickname and note each hold at most one row. getLastUpdate folds every held row
  * into one timestamp, so its result depends on which kinds have been loaded. refresh and used are
  * plain flags for callers; CardDavService sets refresh together with sourceid and sync2 after a
- * successful upload.
+ * successful upload. Each row setter also records that its kind has been read, so that a kind
+ * without rows can be told from one that has not been read yet.
  */
 package cn.fentelin.unetworking.transport.carddav.model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本机的一个联系人（raw contact）及其已读出的数据行。sourceid为SYNC4（服务器引用），sync2为SYNC2（ETag/文件id），
  * user为SYNC3（账户）
  */
 public class LocalContactInfo {
+    /**
+     * The kinds of data rows a contact holds here, one per row setter.
+     */
+    public enum DataKind {
+        PHONE,
+        EMAIL,
+        ADDRESS,
+        WEBSITE,
+        ORGANIZATION,
+        NICKNAME,
+        NOTE
+    }
+
+    /**
+     * Kinds that have been read. The fields alone cannot tell this: organization, nickname and
+     * note are null both before reading and after reading finds no row.
+     */
+    private final EnumSet<DataKind> loadedKinds = EnumSet.noneOf(DataKind.class);
     private int _id;
     private String display_name;
     private String account_name;
@@ -116,6 +137,7 @@
      */
     public void addPhoneInfos(List<PhoneInfo> phoneInfos) {
         this.phoneInfos = phoneInfos;
+        markLoaded(DataKind.PHONE, phoneInfos != null);
     }
 
     public List<EmailInfo> getEmailInfos() {
@@ -127,6 +149,7 @@
      */
     public void addEmailInfo(List<EmailInfo> emailInfos) {
         this.emailInfos = emailInfos;
+        markLoaded(DataKind.EMAIL, emailInfos != null);
     }
 
     public List<AddressInfo> getAddressInfos() {
@@ -135,6 +158,7 @@
 
     public void addAddressInfo(List<AddressInfo> addressInfos) {
         this.addressInfos = addressInfos;
+        markLoaded(DataKind.ADDRESS, addressInfos != null);
     }
 
     public List<WebsiteInfo> getWebsiteInfos() {
@@ -143,14 +167,19 @@
 
     public void addWebsiteInfos(List<WebsiteInfo> websiteInfos) {
         this.websiteInfos = websiteInfos;
+        markLoaded(DataKind.WEBSITE, websiteInfos != null);
     }
 
     public OrganizationInfo getOrganizationInfo() {
         return organizationInfo;
     }
 
+    /**
+     * null means the contact was read and has no such row; the same holds for nickname and note.
+     */
     public void setOrganizationInfo(OrganizationInfo organizationInfo) {
         this.organizationInfo = organizationInfo;
+        markLoaded(DataKind.ORGANIZATION, true);
     }
 
     public NicknameInfo getNickName() {
@@ -159,6 +188,7 @@
 
     public void setNickName(NicknameInfo nickName) {
         this.nickName = nickName;
+        markLoaded(DataKind.NICKNAME, true);
     }
 
     public NoteInfo getNoteInfo() {
@@ -167,30 +197,96 @@
 
     public void setNoteInfo(NoteInfo noteInfo) {
         this.noteInfo = noteInfo;
-    }
-
-    /**
-     * 最近一次变更时间：已读出的各数据行中最大的contact_last_updated_timestamp，没有数据行时为0
+        markLoaded(DataKind.NOTE, true);
+    }
+
+    /**
+     * 最近一次变更时间：已读出的各数据行中最大的contact_last_updated_timestamp，没有数据行时为0。
+     * 只读出部分类别时结果可能偏旧，可先用isFullyLoaded确认
      */
     public long getLastUpdate() {
-        // Arrays.asList accepts null entries, so unloaded single-row kinds enter as nulls and are
-        // skipped below; the ArrayList copy is needed because the fixed-size asList view rejects
-        // addAll.
-        List<ContactDataInfo> rows = new ArrayList<>(Arrays.asList(organizationInfo, nickName, noteInfo));
-        // Lists that were never set are null and are skipped rather than throwing.
-        for (List<? extends ContactDataInfo> list : Arrays.asList(phoneInfos, emailInfos, addressInfos, websiteInfos)) {
-            if (list != null) {
-                rows.addAll(list);
-            }
-        }
         // Starting at 0 means a contact with no loaded rows reports 0 and negative timestamps
         // never win; e.g. phone rows at 100 and 250 with a note at 180 give 250.
         long last = 0;
-        for (ContactDataInfo row : rows) {
-            if (row != null) {
+        for (DataKind kind : DataKind.values()) {
+            for (ContactDataInfo row : getRows(kind)) {
                 last = Math.max(last, row.getContact_last_updated_timestamp());
             }
         }
         return last;
     }
+
+    /**
+     * Whether the rows of this kind have been read, even if there turned out to be none.
+     */
+    public boolean isLoaded(DataKind kind) {
+        return loadedKinds.contains(kind);
+    }
+
+    /**
+     * Whether every kind has been read, so that the held rows describe the whole contact.
+     */
+    public boolean isFullyLoaded() {
+        return getMissingKinds().isEmpty();
+    }
+
+    /**
+     * The kinds that have not been read yet, as a set of its own that the caller may change.
+     */
+    public Set<DataKind> getMissingKinds() {
+        return EnumSet.complementOf(loadedKinds);
+    }
+
+    /**
+     * The held rows of one kind in a new list without nulls. It is empty both for an unread kind
+     * and for one without rows; isLoaded tells the two apart.
+     */
+    public List<ContactDataInfo> getRows(DataKind kind) {
+        List<ContactDataInfo> rows = new ArrayList<>();
+        List<? extends ContactDataInfo> held = heldRows(kind);
+        // Lists that were never set are null and are skipped rather than throwing.
+        if (held != null) {
+            for (ContactDataInfo row : held) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The field behind a kind; a single row comes wrapped in a list, which holds null if unset.
+     */
+    private List<? extends ContactDataInfo> heldRows(DataKind kind) {
+        switch (kind) {
+            case PHONE:
+                return phoneInfos;
+            case EMAIL:
+                return emailInfos;
+            case ADDRESS:
+                return addressInfos;
+            case WEBSITE:
+                return websiteInfos;
+            case ORGANIZATION:
+                return Collections.singletonList(organizationInfo);
+            case NICKNAME:
+                return Collections.singletonList(nickName);
+            case NOTE:
+                return Collections.singletonList(noteInfo);
+            default:
+                throw new IllegalArgumentException("Unknown data kind: " + kind);
+        }
+    }
+
+    /**
+     * A null list counts as not read, an empty one as read without rows.
+     */
+    private void markLoaded(DataKind kind, boolean loaded) {
+        if (loaded) {
+            loadedKinds.add(kind);
+        } else {
+            loadedKinds.remove(kind);
+        }
+    }
 }
